A call to JVM::JUMP-COMPILAND with no argument or with several goes through the source transform without a word. The form comes back unchanged, and the programmer learns of the mistake only when the call runs, if it ever does. The transform already knows the argument count is wrong, so it should tell the user at that point with an ordinary Lisp warning giving the operator, the number of arguments found, the number required and the offending form. The form must still come back unchanged, and calls with exactly one argument must be rewritten as today, with no warning.

The transform receives the whole call form, takes the length of its cdr and compares it with 1. Any other count goes into a branch that assembles a thirteen-element array, hands it to LIST, ignores the result, clears thread._values and returns the original form. So the work of describing the mistake is done and then lost. Nothing leaves the branch except the form itself, which is also what a transform returns when it has nothing to do.

That makes the branch misleading. Its comment speaks of building the error description, and the list does look like one: it starts with ARG_COUNT_ERROR and carries the name, the arguments, the lambda list and both bounds. A reader could well assume that someone receives it. Nobody does, because the value of thread.execute(LIST, ...) is never assigned. The user sees silence, and the call presumably fails only when it is evaluated with the wrong number of arguments.

Take (jvm::jump-compiland a b). The cdr is (a b), its length is 2, and the test succeeds. Today the branch makes a list holding ARG-COUNT-ERROR, :KIND, DEFMACRO, :NAME, JUMP-COMPILAND, :ARGUMENT, (a b), :LAMBDA-LIST, (INSTANCE), :MINIMUM, 1, :MAXIMUM, 1, lets it go and returns (jvm::jump-compiland a b). With the change the same form is returned, but WARN is called first, and its text says that JVM::JUMP-COMPILAND is called with 2 arguments but takes exactly 1, followed by the form. Whether the package prefix appears depends on the current package, since the names are printed with ~S.

The opposite case is (jvm::jump-compiland n). The cdr is (n), the length is 1, and the test is false both before and after, so the branch is not entered, no warning appears and control moves on to take the instance from arg.cadr() as it does now. An empty call, (jvm::jump-compiland), has NIL as its cdr and a length of 0, so it takes the warning branch and reports 0 arguments. The wording always uses the plural, which is safe because a count of 1 can never reach it.

I choose a warning over an error. Signalling an error from the transform would turn a form that compiles today into one that stops compilation, even when the call sits in code that never runs. A warning lets the unchanged form go on to whatever handles it next, which is what this branch promises now. It is a full warning and not a style warning, because a call with the wrong number of arguments to a one-argument reader is wrong and not merely ugly. A build that treats warnings as failures will notice, and that is a fair consequence of the request.

I also consider reusing the existing list as the argument to WARN. It is shaped for an error named ARG-COUNT-ERROR, and WARN accepts a condition type only if that type is a warning, which this one probably is not. It also labels the operator as a DEFMACRO, which would confuse a person who simply called a structure reader. A plain format control with four arguments says what matters: operator, count found, count required and the form. The control string can be read with Lisp.readObjectFromString, which the class already uses at initialisation to get Lisp data from text, so no new kind of dependency comes in.

Once the list is gone, its keywords, the ARG_COUNT_ERROR and DEFMACRO symbols, LIST and INSTANCE_LIST have no purpose in this class, so I drop them and do not leave a row of constants that suggest a report nobody makes. They are package-private, so another class could in principle name them. The one use I know of is in InstallJumpCompilandTransform, which only constructs the transform and keeps it as a LispObject, so that keeps compiling. A full build is still the right check for any other reference. JUMP_COMPILAND and ARITY stay, because the message needs both.

The length is now needed twice, once for the test and once for the message, so I keep it in a local called count and do not call LENGTH again. The cast to Fixnum and the comparison with 1 stay the same, which means a dotted argument list still behaves as LENGTH dictates, exactly as before. I leave that alone, since it is a different kind of malformed form. The reset of thread._values stays as well: WARN is an arbitrary call into Lisp, and the transform should hand back a single clean value afterwards.

A few consequences deserve attention. WARN runs user handlers, so a handler may muffle the warning, in which case the form is returned as usual, or it may transfer control out of the transform altogether, which is normal for conditions. If the compiler applies the transform to the same form in more than one pass, the warning could appear more than once; that still has to be checked, though repetition would be a nuisance and not a fault. Printing the form follows the current printer settings, so a circular literal inside a wrong call needs *print-circle*, as anywhere else.

A test should call the transform directly with forms of zero, one and two arguments. For zero and two it should capture exactly one warning, check that the count in its text is 0 or 2, and check that the returned object is the very form passed in, by identity. For one argument it should check that no warning is signalled and that the result is still the STRUCTURE-REF form with slot 2. A last case can muffle the warning in a handler and confirm that the original form still comes back.

@@ -1,8 +1,9 @@
 /*
  * Source transform for JVM::JUMP-COMPILAND call forms. It takes the whole form, requires exactly
  * one argument after the operator, and rewrites it into (SYSTEM::STRUCTURE-REF (THE JVM::JUMP-NODE
- * instance) 2). Any other argument count returns the form unchanged. The slot index must agree
- * with the reader that InstallJumpCompilandReader builds for slot 2.
+ * instance) 2). Any other argument count signals a warning that names the operator, the count and
+ * the form, and then returns the form unchanged. The slot index must agree with the reader that
+ * InstallJumpCompilandReader builds for slot 2.
  */
 package org.jallelix.lisp;
 
@@ -17,31 +18,11 @@
 
     static final Symbol LENGTH = Symbol.LENGTH;
 
-    static final Symbol LIST = Symbol.LIST;
-
-    static final Symbol ARG_COUNT_ERROR =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-    static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
-
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-
-    static final Symbol NAME_KEYWORD = Keyword.NAME;
+    static final Symbol WARN =
+        Lisp.internInPackage("WARN", "COMMON-LISP");
 
     static final Symbol JUMP_COMPILAND =
         Lisp.internInPackage("JUMP-COMPILAND", "JVM");
-
-    static final Symbol ARGUMENT_KEYWORD =
-        Lisp.internKeyword("ARGUMENT");
-
-    static final Symbol LAMBDA_LIST_KEYWORD =
-        Lisp.internKeyword("LAMBDA-LIST");
-
-    static final LispObject INSTANCE_LIST =
-        Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-
-    static final Symbol MINIMUM_KEYWORD =
-        Lisp.internKeyword("MINIMUM");
 
     /**
      * The expected argument count, kept separate from SLOT_INDEX because here the two differ: one
@@ -49,32 +30,29 @@
      */
     static final LispInteger ARITY = Fixnum.constants[1];
 
-    static final Symbol MAXIMUM_KEYWORD =
-        Lisp.internKeyword("MAXIMUM");
+    /**
+     * Format control for the wrong-count warning. Its arguments are the operator, the count found,
+     * the count required and the whole form. The count found is never 1, so the plural is fixed.
+     */
+    static final LispObject WRONG_COUNT_TEXT =
+        Lisp.readObjectFromString("\"~S is called with ~D arguments but takes exactly ~D: ~S\"");
 
     static final LispInteger SLOT_INDEX = Fixnum.constants[2];
 
     public final LispObject execute(LispObject arg) {
         final LispThread thread = LispThread.currentThread();
         // The cdr holds only the arguments: (jump-compiland n) gives (n), length 1, and is
-        // rewritten. Zero or several arguments land here.
-        if (((Fixnum) thread.execute(LENGTH, arg.cdr())).value != 1) {
-            // Wrong argument count: build the error description and leave the form untransformed.
-            thread.execute(LIST, new LispObject[] {
-                ARG_COUNT_ERROR,
-                KIND_KEYWORD,
-                DEFMACRO,
-                NAME_KEYWORD,
+        // rewritten. Zero or several arguments take the branch below.
+        final LispObject count = thread.execute(LENGTH, arg.cdr());
+        if (((Fixnum) count).value != 1) {
+            // Wrong argument count: warn while the form is at hand and leave it untransformed.
+            thread.execute(WARN, new LispObject[] {
+                WRONG_COUNT_TEXT,
                 JUMP_COMPILAND,
-                ARGUMENT_KEYWORD,
-                arg.cdr(),
-                LAMBDA_LIST_KEYWORD,
-                INSTANCE_LIST,
-                MINIMUM_KEYWORD,
+                count,
                 ARITY,
-                MAXIMUM_KEYWORD,
-                ARITY });
-            // Drops the multiple values from the LIST call before the original form is returned.
+                arg });
+            // Drops any multiple values left by the WARN call before the original form is returned.
             thread._values = null;
             return arg;
         }
